The IVT buffer wrapper lets callers insert and remove elements, but every edit is final. A caller that inserts the wrong element, or removes the wrong span, can only recover by keeping its own copy of the bytes and loading the whole buffer again. Editors built on this wrapper need to step back through recent insertions and removals and forward again. The history should be limited in size, should start fresh whenever a new buffer is loaded or sized, and should leave playback and saving unchanged.

Today the wrapper holds a single library buffer in mIvt. setIVTBuffer and setIVTBufferSize each build a fresh com.dortara.IVTBuffer, and insertElement and removeElement forward straight to the library object. Nothing records what the buffer looked like before an edit. Once mIvt.insertElement or mIvt.removeElement returns, the previous contents are gone. The only way back is for the caller to have called getBuffer beforehand, kept the array, and passed it to setIVTBuffer again.

That workaround is awkward, and it is easy to get wrong. Whether the library's getBuffer hands out its internal array or a copy still has to be checked. If it hands out the internal array, a caller's saved reference would change along with later edits and would not be a saved state at all. An editing wrapper is the natural place to own this, because it already sees every mutation go through it.

I want undo and redo of element edits, built only on calls the file already makes. The wrapper can take a full copy of the bytes before each insert or remove. To undo, it rebuilds mIvt with the same byte-array constructor that setIVTBuffer uses. That needs nothing new from the library: getBuffer, the constructor, and a clone of the array.

The code suggests another route, which is to record the inverse operation for each edit. An insert would be undone by a remove at the same position, and a remove by re-inserting the element read back with readElement. That looks cheaper, but it rests on guesses I cannot confirm. The size argument to removeElement would have to equal what insertElement consumed for that element. And readElement maps unknown element types to null, so a removed span holding such an element could never be put back. Worse, insertElement already passes null to the library for element types outside 0 to 3, and an inverse for that edit has no defined meaning. A byte snapshot does not care what the edit was. It restores exactly what was there.

The cost of snapshots is memory, since each one is a whole copy of the buffer. So I bound both histories with a private MAX_EDIT_HISTORY of 32. When a push takes a deque past that limit, the oldest entry is dropped from the tail. ArrayDeque suits this well: push puts the newest at the head and removeLast drops the oldest. That needs imports of java.util.ArrayDeque and java.util.Deque. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class.

The public surface is small: canUndo, canRedo, undoLastEdit, redoLastEdit and clearEditHistory. undoLastEdit and redoLastEdit return a boolean so a caller can tell "nothing to undo" apart from a real step without checking first. They return false on an empty history rather than throwing, which suits a menu action that may be pressed at any time. None of these are in IIVTBufferWrapper. I keep them on the concrete class so the interface, and any other implementation of it, stays as it is.

The order of operations inside insertElement and removeElement matters. I take the snapshot first, then call the library, and only then record the snapshot. If the library throws, for example on the null element that conversion can produce, the exception propagates as it does now and no history entry appears for an edit that did not happen. A successful edit also clears the redo history. This is the usual rule: after a new change, the states that were undone no longer follow from the current one.

When mIvt is still null, taking the snapshot calls mIvt.getBuffer and throws NullPointerException. Today the direct mIvt.insertElement or mIvt.removeElement call throws the same exception at the same point, so callers see no difference in type. The field comment already says every method except getInternalObject throws in that state, and that stays true of every method that existed before, though canUndo, canRedo, clearEditHistory and an undo or redo on an empty history do not throw.

getBuffer probably never returns null for a constructed buffer, but I do not want a clone on null to turn a working edit into a crash. So copyOfBuffer returns null when getBuffer does. recordEdit treats a null snapshot as "this edit cannot be undone" and clears both histories. Otherwise an undo would silently skip that edit and land on an older state. For the same reason, pushBounded ignores null, so undo and redo never try to rebuild from a missing array.

Inside undoLastEdit I copy the current bytes first. Then I build the new library object from the head of the undo deque with peek, and pop only after the constructor has returned. If the constructor throws, the history is unchanged and mIvt still holds the current buffer. Only after that does the current copy go onto the redo deque. redoLastEdit mirrors this with the two deques swapped. Popping after construction also means the library may keep the array it was handed without risk, because the deque no longer refers to it.

Both setters now call clearEditHistory after building the new object. A snapshot of a previously loaded buffer would otherwise let undo jump back into a different file. The comment on setIVTBuffer already warns that indices read before the call may no longer describe mIvt. I extend it to say the history is discarded too, and I rewrite the class header so it no longer suggests that only the setters replace the buffer object.

An example: after setIVTBufferSize(1024) and then insertElement(0, e), the current code offers no way back. The only recovery is to construct a fresh buffer of 1024 and redo whatever else was wanted. Under the new lines, canUndo returns true after the insert. undoLastEdit then rebuilds mIvt from the bytes taken just before the insert and returns true. canRedo becomes true, and a second undoLastEdit returns false. A second example: after two removeElement calls, one undo followed by a fresh insertElement leaves one entry in the undo deque plus the new one, and canRedo is false, because the new edit discarded the redo state.

Undo and redo replace the object behind getInternalObject. The playback methods in Device cast getInternalObject to com.dortara.IVTBuffer at each call, so they pick up the restored buffer automatically. The only caller that would see something stale is one holding on to an earlier internal object, and that is already the case after setIVTBuffer today. getBuffer, the counts, saveHapticTrack and the definition getters all read mIvt at call time, so they follow the restored state.

A test should pin down several things. Undo on a fresh wrapper returns false. An insert followed by undo gives getBuffer contents equal to those before the insert, and redo gives the contents after it. A new edit after an undo makes canRedo false. Loading a buffer with setIVTBuffer clears both histories. After 33 edits only 32 undos succeed. And an insert that throws inside the library leaves canUndo unchanged.

@@ -3,9 +3,15 @@
  * and saving to it. The buffer object is created by setIVTBuffer or setIVTBufferSize, and each
  * call replaces the previous one. Results that carry effect definitions or elements are rewrapped
  * in this package's uhl classes. Elements going in are converted back to library classes first.
+ * Each successful insert or remove keeps a copy of the bytes from before the edit, so recent
+ * element edits can be undone and redone. Undo and redo also replace the buffer object, and the
+ * setters discard the edit history.
  */
 package com.dortara.uhl.three_four;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dortara.uhl.IIVTBufferWrapper;
 
 public class IVTBuffer implements IIVTBufferWrapper {
@@ -15,6 +21,18 @@
 	 * NullPointerException if called first.
 	 */
 	private com.dortara.IVTBuffer mIvt = null;
+
+	/**
+	 * Upper bound on the number of snapshots kept for undo and for redo. Each snapshot is a full
+	 * copy of the buffer bytes, so the oldest ones are dropped beyond this count.
+	 */
+	private static final int MAX_EDIT_HISTORY = 32;
+
+	/** Buffer contents from before each successful insert or remove, most recent first. */
+	private final Deque<byte[]> mUndoHistory = new ArrayDeque<byte[]>();
+
+	/** Buffer contents replaced by undoLastEdit, most recent first. */
+	private final Deque<byte[]> mRedoHistory = new ArrayDeque<byte[]>();
 
 	/**
 	 * @see com.dortara.uhl.IIVTBufferWrapper#getInternalObject()
@@ -32,8 +50,9 @@
 	@Override
 	public void setIVTBuffer(byte[] buffer) {
 		// Replaces any earlier buffer object, so counts, names and indices read before this call
-		// may no longer describe mIvt.
+		// may no longer describe mIvt. The undo and redo history of the old buffer is discarded.
 		mIvt = new com.dortara.IVTBuffer(buffer);
+		clearEditHistory();
 	}
 
 	/**
@@ -42,6 +61,7 @@
 	@Override
 	public void setIVTBufferSize(int bufferSize) {
 		mIvt = new com.dortara.IVTBuffer(bufferSize);
+		clearEditHistory();
 	}
 
 	/**
@@ -123,9 +143,11 @@
 	 */
 	@Override
 	public void insertElement(int position, com.dortara.uhl.IVTElement element) {
+		byte[] before = copyOfBuffer();
 		// Conversion yields null for element types other than 0 to 3, and that null is what gets
-		// passed to the library.
+		// passed to the library. The snapshot is recorded only if the library call returns.
 		mIvt.insertElement(position, IVTElement.convertToOriginalBaseClass(element));
+		recordEdit(before);
 	}
 
 	/**
@@ -143,7 +165,98 @@
 	 */
 	@Override
 	public void removeElement(int position, int size) {
+		byte[] before = copyOfBuffer();
 		mIvt.removeElement(position, size);
+		recordEdit(before);
+	}
+
+	/**
+	 * Returns true if at least one insert or remove can be undone.
+	 */
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one undone edit can be applied again.
+	 */
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the buffer contents from before the most recent insert or remove. The buffer
+	 * object returned by getInternalObject is replaced.
+	 *
+	 * @return false if there is nothing to undo, true otherwise
+	 */
+	public boolean undoLastEdit() {
+		if (mUndoHistory.isEmpty()) {
+			return false;
+		}
+		byte[] current = copyOfBuffer();
+		mIvt = new com.dortara.IVTBuffer(mUndoHistory.peek());
+		mUndoHistory.pop();
+		pushBounded(mRedoHistory, current);
+		return true;
+	}
+
+	/**
+	 * Applies again the most recently undone edit. The buffer object returned by
+	 * getInternalObject is replaced.
+	 *
+	 * @return false if there is nothing to redo, true otherwise
+	 */
+	public boolean redoLastEdit() {
+		if (mRedoHistory.isEmpty()) {
+			return false;
+		}
+		byte[] current = copyOfBuffer();
+		mIvt = new com.dortara.IVTBuffer(mRedoHistory.peek());
+		mRedoHistory.pop();
+		pushBounded(mUndoHistory, current);
+		return true;
+	}
+
+	/**
+	 * Forgets all undo and redo snapshots without touching the current buffer.
+	 */
+	public void clearEditHistory() {
+		mUndoHistory.clear();
+		mRedoHistory.clear();
+	}
+
+	/**
+	 * Copies the current buffer bytes so later edits cannot change the snapshot. Returns null
+	 * if the library reports no buffer.
+	 */
+	private byte[] copyOfBuffer() {
+		byte[] bytes = mIvt.getBuffer();
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Records the state from before a successful edit and drops the redo history, which no
+	 * longer follows from the new contents.
+	 */
+	private void recordEdit(byte[] before) {
+		if (before == null) {
+			// Without a snapshot this edit cannot be undone, and older snapshots would skip it.
+			clearEditHistory();
+			return;
+		}
+		pushBounded(mUndoHistory, before);
+		mRedoHistory.clear();
+	}
+
+	private static void pushBounded(Deque<byte[]> history, byte[] snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		history.push(snapshot);
+		while (history.size() > MAX_EDIT_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	/**
